The boot test collects pending jobs into a map keyed by service class, and its own comment admits that two jobs for one service would leave only the last one. So a boot receiver that piles up duplicate jobs passes unnoticed. Nothing checks what happens when the device boots a second time, which it does on every restart while the jobs are still pending. The test should fail when any service has more than one pending job. It should also show that booting again keeps the same jobs, with the same ids and periods, rather than adding new ones.

Today the first test sends ACTION_BOOT_COMPLETED, limited to the app's package, and runs one looper pass through TestApp.waitFor(() -> true). It then walks JobScheduler.getAllPendingJobs() and puts each JobInfo into a HashMap under job.getService().getClassName(). The comment above that loop says plainly that two jobs for one service would leave only the last one in the map. That is the gap. HashMap.put silently overwrites, so everything after the loop sees at most one job per service, however many are scheduled.

This matters because the platform keys jobs by id, not by service. If the boot receiver scheduled the signal job under a fresh id each time, the scheduler would hold two periodic signal jobs. Each would run every fifteen minutes and write its own row. The map would still hold a single periodic entry with a 900000 ms interval, and every assertion in the test would pass.

The test also boots the app only once. On a real device BOOT_COMPLETED arrives on every restart. Jobs the app scheduled earlier may still be pending then, especially if they are persisted. So the second boot is the one that decides whether jobs pile up. A single boot against an empty scheduler cannot tell "schedule with a fixed id" apart from "schedule with a new id each time".

I want two things. The collection step must refuse to hide a duplicate. Separately, a case must boot twice and compare the results. Both need the same "send boot, then read the jobs by service" steps. So I am pulling those steps out of the first test into two private static helpers next to params(). One sends the broadcast and runs the looper pass, keeping the existing comment about why one pass is enough. The other builds the map. The first test then calls them and keeps every assertion it has: both jobs periodic, the signal interval 15 * 60_000L, and everything about running the services afterwards.

For the duplicate check I use the return value of put. HashMap.put returns the value it replaces, or null if the key was new. So asserting null on that result, with a message naming the service class, fails on exactly the case the old comment described, without a second pass over the list. The comment that used to describe the weakness becomes a comment on the assertion. Otherwise it would be false once the helper no longer keeps only the last job. This needs assertNull added to the static imports next to the other Assert imports.

I considered another approach: compare getAllPendingJobs().size() with the map's size after the loop. That also detects duplicates, but the failure message could not say which service was doubled. It would also be a separate step someone could forget when reusing the loop. The check inside put is local and names the culprit, so I prefer it.

Then the new case. It logs in the same way the first test does, since the boot receiver probably schedules nothing for a logged-out user. It boots once, reads the map, boots again and reads it again. Each read goes through the strict helper, so a duplicated job fails on the second read with a message naming the service. Beyond that, I compare the two key sets so that no service gains or loses a job. For both SignalService and JobLocationService I assert the job is present after each boot. I also check that its id and interval are unchanged between the boots. Finally, the signal period after the second boot must still be fifteen minutes.

Some examples make the difference concrete. Suppose the receiver schedules the signal job with a fixed id and the location job with another fixed id. Today the first test passes. With the new lines it still passes, and the new case passes too. The second schedule call replaces each job under its id, so both maps hold the same two entries with the same ids and intervals. Now suppose the receiver gave the signal job a new id on each boot. Today there is no second boot, so nothing fails. Even with a second boot added, the old map would hold one entry for SignalService, and an interval check would pass. With the new lines, the second pendingJobsByService call meets SignalService twice, put returns the earlier JobInfo, and assertNull fails with "second pending job for" followed by the class name.

Robolectric's JobScheduler shadow keeps scheduled jobs keyed by job id, so it replaces rather than duplicates when the same id comes back. That is probably the right model of the platform for this purpose. It means the new case tests the app's choice of ids and not a quirk of the shadow. I don't assert what the ids actually are. The app chooses them, and pinning specific numbers would tie the test to a detail nobody relies on. Equality across boots is the property that matters.

There are edge cases. If the app schedules further jobs for other services at boot, the key-set comparison still holds as long as boot is repeatable, and the duplicate check covers those services too. In the first test a missing job still ends in a later NullPointerException, since the helper fails only on a duplicate. The new case asserts presence explicitly before comparing ids, so a missing job fails with a plain assertion rather than an NPE.

Nothing outside the test file changes. The second test, which resolves the sync adapter and authenticator services, does not touch these helpers and stays as it is. The header comment's sentence on the boot test gains clauses saying the boot test now also requires one pending job per service, and that a second boot must leave the same jobs in place, so the description of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the work the app schedules when the device boots and the system-facing services in its
  * manifest. The boot test sends BOOT_COMPLETED and reads the pending jobs back from JobScheduler,
- * keyed by service class. It then runs SignalService and JobLocationService directly with
+ * keyed by service class, failing if any service has more than one pending job, and checks that a
+ * second boot leaves the same jobs in place. It then runs SignalService and JobLocationService directly with
  * reflectively built JobParameters and checks what each records. The second test resolves the sync
  * adapter and account authenticator services by their platform actions and checks the binders they
  * return.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,31 @@
         return (JobParameters) widest.newInstance(args);
     }
 
-    @Test
-    public void bootSchedulesTheLocationAndSignalJobsWhichRecordWhenRun() throws Exception {
-        TestApp.logIn();
+    /** Sends BOOT_COMPLETED to the app alone and lets the main looper deliver it. */
+    private static void boot() throws Exception {
         // The broadcast is limited to the app's package, and the single looper pass of waitFor(()
         // -> true) delivers it before the jobs are read.
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(TestApp.app().getPackageName()));
         TestApp.waitFor(() -> true);
+    }
+
+    /** The pending jobs keyed by service class name; a second job for one service fails the test. */
+    private static Map<String, JobInfo> pendingJobsByService() {
         Map<String, JobInfo> jobs = new HashMap<>();
-        // Jobs are keyed by their service class name; two jobs for one service would leave only
-        // the last one in the map.
         for (JobInfo job : ((JobScheduler) TestApp.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            jobs.put(job.getService().getClassName(), job);
+            // put returns the job already held for this service, which must not exist: keeping
+            // only the last of two jobs would hide the duplicate.
+            JobInfo earlier = jobs.put(job.getService().getClassName(), job);
+            assertNull("second pending job for " + job.getService().getClassName(), earlier);
         }
+        return jobs;
+    }
+
+    @Test
+    public void bootSchedulesTheLocationAndSignalJobsWhichRecordWhenRun() throws Exception {
+        TestApp.logIn();
+        boot();
+        Map<String, JobInfo> jobs = pendingJobsByService();
         assertTrue(jobs.get(SignalService.class.getName()).isPeriodic());
         // 15 * 60_000L is 900000 ms, a fifteen-minute period.
         assertEquals(15 * 60_000L, jobs.get(SignalService.class.getName()).getIntervalMillis());
@@ -114,6 +128,26 @@
     }
 
     @Test
+    public void bootingAgainKeepsTheSameJobsInsteadOfAddingMore() throws Exception {
+        TestApp.logIn();
+        boot();
+        Map<String, JobInfo> first = pendingJobsByService();
+        // The device boots on every restart while the earlier jobs are still pending; each
+        // service must still have one job, scheduled under the same id with the same period.
+        boot();
+        Map<String, JobInfo> second = pendingJobsByService();
+        assertEquals(first.keySet(), second.keySet());
+        for (String service : List.of(SignalService.class.getName(), JobLocationService.class.getName())) {
+            assertNotNull(service, first.get(service));
+            assertNotNull(service, second.get(service));
+            assertEquals(service, first.get(service).getId(), second.get(service).getId());
+            assertEquals(service, first.get(service).getIntervalMillis(), second.get(service).getIntervalMillis());
+            assertTrue(service, second.get(service).isPeriodic());
+        }
+        assertEquals(15 * 60_000L, second.get(SignalService.class.getName()).getIntervalMillis());
+    }
+
+    @Test
     public void syncAdapterAndAuthenticatorServicesAreFoundAndBound() throws Exception {
         // Only the manifest providers are created; no login is needed to resolve and bind these
         // services.
